A caller can only find out whether a nail target is usable by calling create and waiting for the callback. An unsupported target, or a build with nail support turned off, fails with an IllegalArgumentException on the main thread after a background round trip. Callers need a cheap synchronous check beforehand, for example to hide a try-on entry point. That check must follow exactly the same rules create uses.

Today `create` checks both arguments for null, then hops to `Schedulers.io()` to run `createApplier`, and delivers the result back on the Android main thread. `createApplier` accepts a target only when `ModuleConfig.SUPPORT_NAIL` is true and the target is a `NailCam` or a `PhotoNail`. Anything else falls through to `throw new IllegalArgumentException("Unknown instance of nail applier target.")`, and that exception reaches the caller only through `CreateCallback.onFailure`. No synchronous way exists to ask whether a given target would be accepted. A UI that wants to decide up front whether to offer nail try-on has to start a real creation and inspect the failure. For the cam case, a successful creation also installs an `onPictureTakenListener` on the cam as a side effect, so probing this way is not harmless.

I will add a public static `isSupported(NailApplierTarget)` next to `createApplier`. It returns false when `ModuleConfig.SUPPORT_NAIL` is off or the target is null. Otherwise it returns whether the target is a `NailCam` or a `PhotoNail`. It builds nothing, touches no listener and schedules no work, so it can run on any thread. I considered making `create` reject unsupported targets synchronously with the same check. That would turn a failure callers currently receive in `onFailure` into a thrown exception on the calling thread. It changes behavior existing callers rely on, so `create` stays as it is.

I also considered having `createApplier` delegate to the new method. Its branches still need the casts and must construct different subclasses, so delegating would only add a second type check. Instead I keep the two side by side and write in the `createApplier` comment that `isSupported` mirrors its rules. Anyone who adds a new target type then knows to update both. The class header comment gains a sentence so the public surface it describes stays complete.

The null case needs care. `create` throws on a null target through `Objects.requireNonNull` before any scheduling, so it never reaches `onFailure`. `isSupported(null)` simply returns false. The javadoc therefore promises the `onFailure` outcome only for a non-null target that is rejected. The casts to `Object` before `instanceof` follow the existing style in `createApplier`.

Some examples, assuming nail support is enabled. With a `PhotoNail`, the present code gives no way to ask; `create` eventually calls `onSuccess`. The new `isSupported` returns true immediately. With some other `NailApplierTarget` implementation, `create` today ends in `onFailure` with "Unknown instance of nail applier target.". `isSupported` now returns false without any thread hop. With `SUPPORT_NAIL` false, every target gives false.

A test should cover four cases: true for a `NailCam` and a `PhotoNail`, false for a foreign implementation, and false for null. Ideally it also checks that a cam passed to `isSupported` still has no picture-taken listener set afterwards.

@@ -4,7 +4,8 @@
  * failure through CreateCallback on the main thread. The applier it returns can apply looks or
  * settings, effect ids and intensities, and can clear effects; each operation reports back
  * asynchronously through the nested callback interfaces. createApplier chooses the implementation
- * from the target's runtime type.
+ * from the target's runtime type. isSupported lets a caller check up front, on any thread and
+ * without building anything, whether create can succeed for a given target.
  */
 package com.renvivel.perfectlib;
 
@@ -118,10 +119,26 @@
     }
 
     /**
+     * Reports synchronously whether create can build an applier for the given target: nail support
+     * must be enabled in ModuleConfig and the target must be a NailCam or a PhotoNail. Nothing is
+     * constructed and no listener is installed, so this is safe to call from any thread. A null
+     * target is not supported. For a non-null target that returns false here, create reports an
+     * IllegalArgumentException through onFailure.
+     */
+    public static boolean isSupported(NailApplierTarget nailApplierTarget) {
+        if (!ModuleConfig.SUPPORT_NAIL || nailApplierTarget == null) {
+            return false;
+        }
+        return (Object) nailApplierTarget instanceof NailCam
+                || (Object) nailApplierTarget instanceof PhotoNail;
+    }
+
+    /**
      * Picks the subclass by runtime type: a NailCam yields the live-cam applier with the LIVE_CAM
      * scenario, and a PhotoNail yields the photo applier with the PHOTO_EDITING scenario. If
      * ModuleConfig.SUPPORT_NAIL is false, or the target is neither type, it throws
-     * IllegalArgumentException, which create routes to onFailure.
+     * IllegalArgumentException, which create routes to onFailure. isSupported mirrors these rules
+     * and must be kept in step with them.
      */
     static NailApplierBase createApplier(NailApplierTarget target) throws Exception {
         if (ModuleConfig.SUPPORT_NAIL) {
